Grammar gaps sentences assembled from several cell tables always get a space between their phrases, in every language. That is wrong for languages written without spaces between words, such as Chinese or Japanese: the learner sees a gap that does not belong in the sentence. Whoever creates the exercise mapper should be able to say which languages are written that way, and phrases in those languages should then be joined directly. All other languages keep the single space, and code that creates the mapper as it does today must compile unchanged and get the same sentences.

The sentence for the grammar gaps type is built up phrase by phrase. For every cell table the mapper visits every Language value, takes the text collected so far for that language as the prefix, and extends it with the text of the next phrase. The decision about what goes between the two is a single expression in appendPhrase: if the prefix is empty the new text stands alone, otherwise the result is the prefix, a space and the text. The language is already a parameter of that method, but it is only used to fetch the text and has no influence on the join.

That is the cause of the problem. A fixed space is a sound rule for languages that separate words with spaces and a wrong one for those that do not. Take two tables whose phrases read "I" and "drink tea" in English, and "我" and "喝茶" in Chinese. The present expression gives "I drink tea", which is right, and "我 喝茶", which carries a space no one would write. Every further table adds another one.

The mapper cannot work out the right answer from the texts. It could look at the characters on either side of the join, but that turns a plain mapping step into script detection, with awkward cases such as digits or Latin names inside a Chinese sentence. I could also hard-code certain Language constants here, but this class treats the enum as a plain list of values and names none of them. Which courses are affected is better stated by whoever wires the mapper up, so I make it something passed in at construction.

For the shape of that option I consider a map from language to separator string and a plain set of languages. The map is more general, but nothing in the sentence building asks for any separator other than a space or none at all, and it would invite odd values. A set called unspacedLanguages says exactly what is being decided, and membership is the whole rule. If a third kind of joint is ever needed, the choice sits in one small method and can grow there.

The existing three-argument constructor has to stay, since other code probably creates the mapper through it. I let it delegate to a new four-argument one with an empty set. With an empty set no language is a member, so each join takes the branch with the space, and the results are the same strings as today. The new constructor copies the set and wraps the copy as unmodifiable, because the field is public like the others in this class, and a set altered afterwards by the caller should not change how sentences are joined halfway through a course. Passing null for the set fails straight away in the copy, which I find acceptable for a new argument that has an obvious empty value.

I move the join out of appendPhrase into its own method, joinTexts, taking the prefix, the text and the language. The empty-prefix check comes first and applies to both kinds of language. It has to stay even for the unspaced ones: StringUtils.isEmpty also accepts a null prefix, and plain concatenation would turn that into the word "null" at the front of the sentence. With the check in place, the first phrase is returned as it is in every language.

With Chinese in the set, the two tables from before run like this. The first pass has an empty prefix and yields "我". The second has "我" as prefix and "喝茶" as text, finds the language in the set and yields "我喝茶". English is not in the set, so the same two passes yield "I" and then "I drink tea".

One neighbouring case I leave alone on purpose. If a later phrase has an empty text in a spaced language, the present expression leaves a trailing space after the prefix, and it will go on doing so. Changing that would alter sentences for callers who have asked for nothing. There is also a point to check in TranslationMap: if getText falls back to another language when a translation is missing, that borrowed text would be joined without spaces too. It would only matter for incomplete translations, and I would not build around it here.

Two comments become untrue and need to follow. The header says the phrases are joined with spaces per Language, and the comment in the table loop promises "textA textB" for each language. Both should mention the unspaced case. The phrase id, described in the same header as the table ids joined with "_", is not part of this and keeps its form.

A test should pin down joinTexts directly: an empty prefix and a null prefix return the text for a language in the set and for one outside it, a non-empty prefix gets a space outside the set and none inside it. A second test should build the mapper with the three-argument constructor and confirm that every Language value still gets the space. A third should clear the set after construction and check that the joins do not change.

@@ -2,10 +2,10 @@
  * Turns an ApiComponent whose content is ApiExerciseContent into a GrammarGapsSentenceExercise,
  * with its sentence, distractors, instructions and the content's JSON. For the
  * grammar_gaps_sentence_1_gap_2_distractors type, the sentence is put together from the grammar
- * cell tables. Each table's phrase is mapped through entityMapper, and the phrases are joined with
- * spaces per Language; the Phrase id is the table ids joined with "_". For any other type, the
- * sentence is the single entity named by getSentenceId. Only the API-to-domain direction is
- * supported.
+ * cell tables. Each table's phrase is mapped through entityMapper, and the phrases are joined per
+ * Language: with spaces, or directly for the languages given as unspacedLanguages. The Phrase id is
+ * the table ids joined with "_". For any other type, the sentence is the single entity named by
+ * getSentenceId. Only the API-to-domain direction is supported.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,11 +26,25 @@
     public final ApiEntitiesMapper entityMapper;
     public final JsonMapper jsonSerializer;
     public final TranslationMapper instructionsMapper;
+    // Languages whose phrases are joined without a space in between.
+    public final Set<Language> unspacedLanguages;
 
+    /**
+     * Joins the phrases of a grammar gaps sentence with spaces in every language.
+     */
     public ExerciseComponentMapper(ApiEntitiesMapper entityMapper, JsonMapper jsonSerializer, TranslationMapper instructionsMapper) {
+        this(entityMapper, jsonSerializer, instructionsMapper, Collections.<Language>emptySet());
+    }
+
+    /**
+     * Joins the phrases of a grammar gaps sentence directly in each of the unspacedLanguages, and
+     * with spaces in all the others. The set is copied, so later changes to it have no effect.
+     */
+    public ExerciseComponentMapper(ApiEntitiesMapper entityMapper, JsonMapper jsonSerializer, TranslationMapper instructionsMapper, Set<Language> unspacedLanguages) {
         this.entityMapper = entityMapper;
         this.jsonSerializer = jsonSerializer;
         this.instructionsMapper = instructionsMapper;
+        this.unspacedLanguages = Collections.unmodifiableSet(new HashSet<Language>(unspacedLanguages));
     }
 
     /**
@@ -58,8 +74,23 @@
         Phrase phraseDomainEntity = this.entityMapper.mapApiToDomainEntity(cellTable.getEntityId(), map, map2);
         String text = phraseDomainEntity.getPhrase().getText(language);
 
-        String fullString = StringUtils.isEmpty(prefix) ? text : prefix + " " + text;
+        String fullString = joinTexts(prefix, text, language);
         return new TextEntity(fullString, "", "", null);
+    }
+
+    /**
+     * Puts text after prefix the way the language is written: "a" and "b" give "ab" for one of the
+     * unspacedLanguages and "a b" for any other.
+     */
+    public final String joinTexts(String prefix, String text, Language language) {
+        // The first phrase has nothing before it, so it is taken as it is in every language.
+        if (StringUtils.isEmpty(prefix)) {
+            return text;
+        }
+        if (this.unspacedLanguages.contains(language)) {
+            return prefix + text;
+        }
+        return prefix + " " + text;
     }
 
     public final TranslationMap buildPhraseTexts(ApiComponent apiComponent) {
@@ -67,8 +98,8 @@
         ApiExerciseContent apiExercise = ((ApiExerciseContent) apiComponent.getContent());
         for (ApiGrammarCellTable cellTable : apiExercise.getApiGrammarCellTables()) {
             // For every table, every Language value is visited, and the text built so far for that
-            // language is extended. With tables A then B, each language ends up with "textA
-            // textB".
+            // language is extended. With tables A then B, a language ends up with "textA textB",
+            // or with "textAtextB" if it is one of the unspacedLanguages.
             for (Language language : Language.values()) {
                 phraseTexts.put(language,
                         appendPhrase(phraseTexts.getText(language),
